A family-member change keeps the user id and member id in fields until the reply arrives, but nothing stops a second change being started before that reply. The second call silently overwrites the ids, so the local store can be updated with values that do not belong to the reply being handled. The first matching reply also unregisters the object, so the second reply is then ignored. While a change is still in flight, further attempts should be refused instead. The caller should be told the attempt was refused and be able to ask whether a change is pending.

Today modifyMember writes its two arguments straight into the userId and memberId fields, builds the command through RequestFactory and hands it to doRequestAsync. When a ModifyFamilyMemberEvent with code 207 passes the needProcess check, onEventMainThread stops the request and unregisters the object. On success it then calls FamilyMemberDao.updateNickname with whatever the fields hold at that moment. The field comment already admits the weakness: a second call before the reply overwrites both values.

Take a concrete case. A screen calls modifyMember("u1", "Tom"), and the user taps again before the reply and calls modifyMember("u1", "Jerry"). Both requests go out, and the fields now hold "u1" and "Jerry". The first reply that passes needProcess is probably the one for "Tom". It unregisters the object and writes "Jerry" into the local store, even though the reply confirmed "Tom". The reply for "Jerry" then never reaches this object, so its outcome is lost. The local nickname and what the server ends up with can disagree. The activity passes the edited nickname as the second argument, so this is a realistic double-tap situation.

I see two ways to fix this. One is to keep the ids per serial id so that every reply can find its own values. That would need the serial number at send time, and modifyMember has no access to it beyond what doRequestAsync does internally. It also clashes with the unregister-on-first-reply behaviour, which already assumes one change per object at a time. The simpler option fits the object as it stands: allow one outstanding change, and refuse a new one until the reply has been handled. The fields then always belong to the request whose reply comes next.

So I add a boolean flag, modifying. modifyMember checks it first and returns false without touching the fields or sending anything. Otherwise it stores the ids, sets the flag, sends, and returns true. Changing the return type from void to boolean keeps the existing call, modifyRequest.modifyMember(familyUserId, getNewNick), compiling unchanged, because that call ignores the result. A small isModifying accessor lets a screen disable its save button or show a hint while a change is pending.

The flag must be cleared wherever a reply for this object is accepted. That happens in onEventMainThread right after stopRequest, next to unregisterEvent. It has to come before the isUpdateData check, because that check can return early. If the flag were cleared after it, a swallowed reply would leave the object stuck refusing every later change. Clearing it before the local update is safe: the update still reads the fields, and nothing else runs between the two steps on the main thread.

The failure path needs no separate handling. onAsyncException posts a ModifyFamilyMemberEvent carrying code 207 and the same serial, and that event goes through the same handler and clears the flag. I only extend its comment to say so. One subtlety is ordering. If doRequestAsync fails synchronously and EventBus delivers the posted event on the main thread straight away, the flag must already be set, or it would be set again after being cleared. For that reason I set it before calling doRequestAsync. I also wrap the send so that a runtime exception thrown out of doRequestAsync resets the flag before it propagates. Otherwise a single crash in sending would block the object for good.

Some cases stay open. If no reply and no async failure ever arrives, the flag stays set. That is probably covered by a timeout inside the request machinery that ends in onAsyncException, but that still has to be checked. Replies that fail needProcess, or that carry a different code, return before the flag is touched, which is right because they are not ours. The field comment describes the overwrite behaviour and the class header comment describes keeping the ids in fields, so both need rewording to describe the refusal.

With the new lines, the example above goes like this. modifyMember("u1", "Tom") returns true and sends. modifyMember("u1", "Jerry") returns false, sends nothing, and leaves the fields at "u1" and "Tom". The reply then writes "Tom" locally, matching what the server confirmed, and clears the flag. A later modifyMember("u1", "Jerry") returns true and goes out normally. A single call with no overlap behaves exactly as today, apart from returning true.

A test should pin down several things. The second call returns false and produces no command. isModifying is true between send and reply and false afterwards. A 207 reply for which isUpdateData returns true still clears the flag. The event posted by onAsyncException clears it as well. A reply with a non-matching serial or code leaves it set. On success, updateNickname receives the ids of the first call and not the refused second one.

@@ -1,7 +1,9 @@
 /*
  * Sends a family-member change for a user id and member id. On a successful reply it applies the
  * change to FamilyMemberDao before notifying the subclass. modifyMember keeps both ids in fields
- * because the reply is handled later and needs them for the local update. Once a matching reply
+ * because the reply is handled later and needs them for the local update; while one change is
+ * still waiting for its reply, modifyMember refuses a new one so those fields cannot be
+ * overwritten. Once a matching reply
  * with code 207 arrives, the object unregisters itself from the bus and stops receiving further
  * events.
  */
@@ -21,17 +23,46 @@
  */
 public abstract class ModifyFamilyMemberRequest extends BaseRequest {
     /**
-     * Set by modifyMember and read when the reply arrives; a second call before that reply
-     * overwrites them.
+     * Set by modifyMember and read when the reply arrives; they stay untouched until that reply
+     * has been handled, because modifyMember refuses a new change in the meantime.
      */
     private String userId;
     private String memberId;
+    /**
+     * True from an accepted modifyMember call until the matching 207 reply (or the failure event
+     * posted by onAsyncException) has been received.
+     */
+    private boolean modifying;
 
-    public void modifyMember(String userId, String memberId) {
+    /**
+     * Sends the change unless an earlier one is still waiting for its reply.
+     *
+     * @return true if the request was sent, false if it was refused because another change is
+     * still pending; in that case nothing is sent and the stored ids keep their values
+     */
+    public boolean modifyMember(String userId, String memberId) {
+        if (modifying) {
+            return false;
+        }
         this.userId = userId;
         this.memberId = memberId;
+        // Set before sending: a synchronous failure may deliver the reply event immediately.
+        modifying = true;
         Command command = RequestFactory.modifyFamilyMember(userId, memberId);
-        doRequestAsync(mContext, this, command);
+        try {
+            doRequestAsync(mContext, this, command);
+        } catch (RuntimeException e) {
+            modifying = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a change sent by modifyMember is still waiting for its reply
+     */
+    public boolean isModifying() {
+        return modifying;
     }
 
     /**
@@ -45,6 +76,9 @@
             return;
         }
         stopRequest(serialId);
+        // The pending change ends here, before the isUpdateData check, so a reply that
+        // isUpdateData swallows still lets the next modifyMember call through.
+        modifying = false;
         // Unregistering comes before the isUpdateData check, so even a reply that isUpdateData
         // swallows ends event delivery.
         unregisterEvent(this);
@@ -65,7 +99,7 @@
     @Override
     protected void onAsyncException(String uid, long serialId, int result) {
         // The failure event wraps a BaseEvent with the same code, serial, uid and result, so it
-        // passes the code check above.
+        // passes the code check above and also ends the pending change.
         ModifyFamilyMemberEvent event = new ModifyFamilyMemberEvent(
                 new BaseEvent(207, serialId, uid, result),
                 null);
